The recorder keeps a take's audio source as four separate fields, and every operation works out the take's kind again. Pause, resume, amplitude and isRecording each branch on whether a legacy recorder exists. Stop holds two complete teardown paths, and start tests useLegacy a second time just to start the capture thread. Every new operation has to repeat that branching, and a missed branch goes unnoticed. I want each take's source-specific behaviour to live in one place per kind, so the take logic no longer branches. Observable behaviour must stay exactly the same.

Today a take is spread across several fields. Besides `take`, the config, there are `audioRecord`, `writer` and `capture` for a capture take and `legacy` for a MediaRecorder take. Which kind is running gets decided over and over. start picks startLegacy or startCapture from `config.useLegacy` and then tests `!config.useLegacy` again to call `capture.start()`. isRecording reads `legacy != null || running`. pause and resume each call `legacy.pause()` or `legacy.resume()` behind their own `legacy != null` check. amplitude samples `legacy.getMaxAmplitude()` behind the same check. stop has one branch that stops and releases the MediaRecorder and another that clears `running`, joins the thread, releases the AudioRecord and closes the writer, nulling `audioRecord` and `writer` as it goes.

None of this is wrong, but the knowledge of what a take of each kind does is split between the two start methods and six other methods. The setup code for a kind sits far from its teardown code. Anyone adding an operation has to remember both kinds, and forgetting the legacy branch would fail silently.

The fix I want is to capture, at the moment a source opens, everything that differs between the kinds. I plan a small private abstract nested class, `Source`. Its defaults are `isRunning` returning true, `begin`, `pause`, `resume` and `sampleAmplitude` doing nothing, and an abstract `close() throws Exception`. startLegacy and startCapture each end by storing an anonymous subclass in a single `source` field, in place of the four separate fields. Each subclass closes over the locals it already has: `recorder` in one, and `record`, `out` and the new thread in the other. Those locals are already effectively final. The existing lambda captures `record`, `out` and `buffer`, and `recorder` is never reassigned, so nothing has to be restructured to capture them.

I use an abstract class with no-op methods rather than an interface with default methods. It reads the same, and it carries no question about default-method support on older Android levels. It can be static, because the anonymous subclasses are created inside instance methods and still reach `running` and `setAmplitude` through the enclosing instance. The base class declares neither name, so those unqualified references still resolve to the holder.

The legacy subclass overrides pause, resume and sampleAmplitude with exactly the calls those methods make today. Its close keeps the stop-then-release-in-finally shape, so a throwing `recorder.stop()` still frees the recorder. isRunning stays true, and that matches the old `legacy != null` test, because `legacy` was non-null exactly as long as `take` was.

The capture subclass overrides isRunning to return `running`. begin starts the thread. close clears `running`, joins the thread, releases the AudioRecord and closes the file writer when there is one. That is the order the old stop branch used, and its comment about joining before the release moves along with it.

start keeps its ordering guarantees. `take` is still assigned only after startCapture or startLegacy returns, and that still happens after the source has opened. setState(RECORDING) still runs before the thread starts, because `source.begin()` follows it. For a legacy take, begin does nothing, so no call happens there, as before. The second `useLegacy` test goes away, and the first one stays as the single place where the kind is chosen.

stop becomes mostly shared code. It clears `take`, takes `source` into a local, clears the field, resets `paused`, and calls `close()` inside the existing try. The finally block that sends STOPPED and deletes a discarded file is untouched, and so is the return expression. Clearing `source` before close mirrors the old `legacy = null` before `recorder.stop()`. A close that throws leaves no stale source, and a second stop still returns null at once through the `take` check.

One difference is internal only. The old capture branch nulled `audioRecord` and `writer` after releasing them, and if `capture.join()` was interrupted those fields stayed set until the next start overwrote them. Now the objects live only inside the closed-over source, which is dropped before close runs. In both versions an interrupted join skips the release. That behaviour stays as it is, since changing it is outside this refactor.

Because `take` and `source` are set and cleared together, every method that checks `take != null` first can call `source` without a null check. pause, resume and isRecording do exactly that. amplitude does not check `take`, so it guards `source != null` itself, which corresponds to the old `legacy != null` guard.

Take a legacy take that is running and unpaused. Today pause() sees `take` set and `paused` false, calls `legacy.pause()`, sets `paused` and sends PAUSED (0). Afterwards it sees the same conditions, calls `source.pause()`, which is `recorder.pause()`, and then does the same two things. A capture take whose read has failed has `running` false. Today isRecording gives `take != null && (false || false)`, which is false. Afterwards it gives `take != null && source.isRunning()`, which returns `running`, so it is also false. amplitude on that capture take previously skipped sampling because `legacy` was null. Now it calls the no-op `sampleAmplitude` and still answers the values the capture thread last stored.

Several comments need mending. The start comment now mentions begin, so it is no longer true only for capture takes. The isRecording comment speaks of a legacy take counting "while it is open" rather than while its MediaRecorder field exists. The amplitude comment about legacy sampling moves into the legacy subclass. The comments on `running` and on the capture catch ("stop still joins the thread and releases the source") remain accurate, since the capture source's close does exactly that. The imports are unchanged, because AudioRecord and MediaRecorder are still constructed in the start methods.

Callers see nothing different. RecorderQuery still calls pause, resume, isRecording, isPaused and amplitude. StartTask calls start, StopAction calls stop with a boolean, and DisposeTask calls dispose, all with unchanged signatures. `queue`, `stateTask`, `streamTask` and `recorderId` stay public as they are. No message text, state value or channel name changes.

A test should pin down several things. For a legacy take, pause and resume must reach the MediaRecorder, and each must send its state once. stop must still release the recorder when `stop()` throws, still send STOPPED, and return null on a second call. For a capture take, isRecording must turn false after a failed read while isPaused and stop keep working. stop must join before releasing, and stop(false) must answer the path for a file take and null for a streamed one. amplitude before any take must answer -160 for both values.

@@ -45,10 +45,8 @@
      * checks it first.
      */
     private ConfigParser take;
-    private AudioRecord audioRecord;
-    private MediaRecorder legacy;
-    private AudioFileWriter writer;
-    private Thread capture;
+    /** The running take's open audio source, set and cleared together with take. */
+    private Source source;
     /**
      * Cleared by stop or by a failed read to end the capture loop. isRecording reads it for
      * non-legacy takes.
@@ -100,9 +98,7 @@
         // isRecording stays false.
         take = config;
         setState(RECORDING);
-        if (!config.useLegacy) {
-            capture.start(); // after RECORDING, so that a failing read's error follows it
-        }
+        source.begin(); // after RECORDING, so that a capture take's failing read's error follows it
     }
 
     private void startCapture(ConfigParser config) throws IOException {
@@ -135,13 +131,34 @@
             record.release();
             throw e;
         }
-        audioRecord = record;
-        writer = out;
         // Set before the thread exists, so the loop does not end at once. The thread is only
-        // created here; start starts it.
+        // created here; start starts it through begin.
         running = true;
         byte[] buffer = new byte[size];
-        capture = new Thread(() -> capture(record, out, buffer), "Recorder capture " + recorderId);
+        Thread thread = new Thread(() -> capture(record, out, buffer), "Recorder capture " + recorderId);
+        source = new Source() {
+            @Override
+            boolean isRunning() {
+                return running;
+            }
+
+            @Override
+            void begin() {
+                thread.start();
+            }
+
+            @Override
+            void close() throws Exception {
+                running = false;
+                // The loop ends and the thread is joined before the release, so the thread no
+                // longer reads the source or writes the file.
+                thread.join();
+                record.release();
+                if (out != null) {
+                    out.close();
+                }
+            }
+        };
     }
 
     // The capture thread: samples go to the file, or to the stream channel; paused samples are dropped.
@@ -218,7 +235,34 @@
             recorder.release();
             throw e;
         }
-        legacy = recorder;
+        source = new Source() {
+            @Override
+            void pause() {
+                recorder.pause();
+            }
+
+            @Override
+            void resume() {
+                recorder.resume();
+            }
+
+            @Override
+            void sampleAmplitude() {
+                // A legacy take has no capture thread, so its amplitude is sampled here from
+                // MediaRecorder's highest amplitude since the previous call.
+                setAmplitude(recorder.getMaxAmplitude());
+            }
+
+            @Override
+            void close() {
+                // Released in finally, so a throwing stop still frees the recorder.
+                try {
+                    recorder.stop();
+                } finally {
+                    recorder.release();
+                }
+            }
+        };
     }
 
     private void setAmplitude(int peak) {
@@ -235,10 +279,38 @@
         }
     }
 
+    /**
+     * The open audio source of a take: a legacy take wraps its MediaRecorder, a capture take its
+     * AudioRecord, capture thread and file. The defaults fit a source that needs no such step.
+     */
+    private abstract static class Source {
+        /** Whether audio still arrives; false for a capture take after a failed read. */
+        boolean isRunning() {
+            return true;
+        }
+
+        /** Called once RECORDING has been sent. */
+        void begin() {
+        }
+
+        void pause() {
+        }
+
+        void resume() {
+        }
+
+        /** Samples the amplitude, for a source without a capture thread to measure it. */
+        void sampleAmplitude() {
+        }
+
+        /** Stops the audio and releases everything the source holds. */
+        abstract void close() throws Exception;
+    }
+
     boolean isRecording() {
-        // A legacy take counts while its MediaRecorder exists, a capture take while its loop runs,
-        // so after a read failure this is false even though take is still set.
-        return take != null && (legacy != null || running);
+        // A legacy take counts while it is open, a capture take while its loop runs, so after a
+        // read failure this is false even though take is still set.
+        return take != null && source.isRunning();
     }
 
     boolean isPaused() {
@@ -248,9 +320,7 @@
     void pause() {
         // Does nothing without a take or when already paused, so PAUSED is not sent twice.
         if (take != null && !paused) {
-            if (legacy != null) {
-                legacy.pause();
-            }
+            source.pause();
             paused = true;
             setState(PAUSED);
         }
@@ -258,9 +328,7 @@
 
     void resume() {
         if (take != null && paused) {
-            if (legacy != null) {
-                legacy.resume();
-            }
+            source.resume();
             paused = false;
             setState(RECORDING);
         }
@@ -268,10 +336,8 @@
 
     /** Current and highest amplitude of the take, in dBFS (-160 for silence). */
     Map<String, Object> amplitude() {
-        if (legacy != null) {
-            // A legacy take has no capture thread, so its amplitude is sampled here from
-            // MediaRecorder's highest amplitude since the previous call.
-            setAmplitude(legacy.getMaxAmplitude());
+        if (source != null) {
+            source.sampleAmplitude();
         }
         Map<String, Object> values = new HashMap<>();
         values.put("current", current);
@@ -287,31 +353,12 @@
         }
         // Cleared first, so a repeated stop, or one after a failure below, returns null at once.
         take = null;
+        Source open = source;
+        // Cleared with take and before closing, so a throwing close leaves no source behind.
+        source = null;
         paused = false;
         try {
-            if (legacy != null) {
-                MediaRecorder recorder = legacy;
-                // Cleared before stopping, and released in finally, so a throwing stop still frees
-                // the recorder.
-                legacy = null;
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.release();
-                }
-            } else {
-                running = false;
-                // The loop ends and the thread is joined before the release, so the thread no
-                // longer reads the source or writes the file.
-                capture.join();
-                audioRecord.release();
-                audioRecord = null;
-                AudioFileWriter out = writer;
-                writer = null;
-                if (out != null) {
-                    out.close();
-                }
-            }
+            open.close();
         } finally {
             // STOPPED is sent, and a discarded file deleted, even when teardown throws; a streamed
             // take has no file.
